Registering a data model with the type mapping registry always makes its mapping the first choice for its namespace, and the same goes for the mappings of its dependencies. A supplementary model can therefore silently take over type names that an earlier model already resolves. Callers need a way to load a model, dependencies included, so that its mappings are consulted only when the namespace's own mapping and the earlier fallbacks find nothing. Such a model must still count as loaded and must be removable through the usual unregistration. Plain registration must keep behaving as it does now.

Today register has one policy. It adds the model to loadedModels, hands it to registerMapping, and then hands every dependency the model lists to registerMapping too. registerMapping puts the annotation's mapping under its namespace, and as the comment there says, registering A and then B for the same namespace leaves B primary and A as a fallback. The last one in wins, whether or not the caller wants that.

That is a good default for a model meant to override another, but awkward for one that only fills gaps. The dependencies make it worse, since a model brings them along and each of them claims its namespace as well. The caller may not even be aware that a dependency shares a namespace with something already registered.

Take two models for the namespace urn:example:shapes. A maps Point to its own type and returns null for Curve, while B maps both. With register(A) followed by register(B), Point resolves to B's type and so does Curve. What I want to offer is loading B through registerAsFallback: A's mapping stays under the namespace, B's goes into the fallbacks, Point still gives A's type, and Curve gives B's, assuming no earlier fallback answers for it.

The field comment already names addFallbackMapping as a way into the fallback list, so a caller could pull the mapping out of the annotation and pass it there. I don't think that is enough. The caller would have to repeat the walk over the dependencies, and the model would never enter loadedModels, so unregister would return at once for it. LocalDataModelBuilder also reads getLoadedModels to register those models, so a model left out of the set would be missing there. Loading through the registry keeps all of that in one place. Whether the builder should respect the lower precedence as well still has to be checked; it receives the models and nothing about their rank.

I considered letting a fallback model claim its namespace when nobody else holds it. That goes wrong once the holder is unregistered: the namespace becomes free, and a second fallback model loaded afterwards would jump ahead of the first. Never claiming the namespace is simpler and keeps the fallbacks in insertion order. A type in an unclaimed namespace is still found, because the fallbacks are searched after the namespace mapping. If an ordinary register later claims that namespace, it takes first place as it does today.

A shared dependency needs some care. If its mapping already sits under its namespace, adding the same object to the fallbacks would only cause a second, pointless lookup, so I compare by identity and leave it alone. This is the same comparison that unregisterMapping uses before it clears an entry. A model that is already loaded is left untouched by either method, since both go through the same loadedModels check. Changing its rank means unregistering it first, and I say so in the comment on the new method.

Unregistering needs no new logic. unregister works from loadedModels, which will contain the fallback models too, and unregisterMapping already drops the mapping from the fallbacks besides clearing a matching namespace entry. Several comments do become inaccurate, though: the file header, the descriptions of loadedModels and fallbackMappings, and the two remarks in the unregister path that speak only of register or of displaced mappings. They should mention the second way in. The public register keeps its signature and passes false to the shared private method, so it follows the same path as before.

A test should load A normally and B as a fallback, then check that Point comes from A and Curve from B. The reverse order should give the same answers, because B never holds the namespace. It should also give B a dependency that competes with a registered mapping and check that the registered one still wins. After unregister(B), Curve should resolve to null if nothing else knows it, and Point should still come from A. One last case keeps plain register(A), register(B) pinned to B's answer for Point.

@@ -1,9 +1,9 @@
 /*
  * Maps XML schema type names to TLcdDataType by namespace. Each registered model, and each
  * dependency it lists, that carries a TLcdXMLSchemaTypeMappingAnnotation puts that annotation's
- * mapping under its namespace. toDataType tries that namespace's mapping first and then the
- * fallbacks. unregister removes a mapping only when its model is neither still loaded nor a
- * dependency of a model that is.
+ * mapping under its namespace, or among the fallbacks if it is loaded by registerAsFallback.
+ * toDataType tries that namespace's mapping first and then the fallbacks. unregister removes a
+ * mapping only when its model is neither still loaded nor a dependency of a model that is.
  */
 package com.luciad.format.xml.bind.schema.dataobject;
 
@@ -23,14 +23,14 @@
 
 public class TypeMappingRegistry implements ILcdXMLSchemaTypeMapping {
   /**
-   * Holds only the models passed to register; their dependencies contribute mappings but are not
-   * added here.
+   * Holds only the models passed to register or registerAsFallback; their dependencies contribute
+   * mappings but are not added here.
    */
   private Collection<TLcdDataModel> loadedModels = new HashSet<TLcdDataModel>();
   private Map<String, ILcdXMLSchemaTypeMapping> typeMappingsByNamespace = new HashMap<String, ILcdXMLSchemaTypeMapping>();
   /**
    * A duplicate-free list searched in insertion order after the namespace mapping, filled by
-   * displaced mappings and by addFallbackMapping.
+   * displaced mappings, by registerAsFallback and by addFallbackMapping.
    */
   private Collection<ILcdXMLSchemaTypeMapping> fallbackMappings = new ArrayList<ILcdXMLSchemaTypeMapping>();
 
@@ -71,20 +71,41 @@
   }
 
   public void register(TLcdDataModel dataModel) {
+    loadDataModel(dataModel, false);
+  }
+
+  /**
+   * Loads a model without displacing any mapping: its own mapping and those of its dependencies
+   * are consulted only after the namespace's mapping and the earlier fallbacks. This has no effect
+   * on a model that is already loaded; unregister it first to change its precedence.
+   */
+  public void registerAsFallback(TLcdDataModel dataModel) {
+    loadDataModel(dataModel, true);
+  }
+
+  private void loadDataModel(TLcdDataModel dataModel, boolean aAsFallback) {
     if (!loadedModels.add(dataModel)) {
       return; // this dataModel was already loaded before
     }
-    registerMapping(dataModel);
+    registerMapping(dataModel, aAsFallback);
     // The loop does not recurse, so deeper dependencies are reached only if getDependencies
     // already lists them.
     for (TLcdDataModel dependency : dataModel.getDependencies()) {
-      registerMapping(dependency);
+      registerMapping(dependency, aAsFallback);
     }
   }
 
-  private void registerMapping(TLcdDataModel aDataModel) {
+  private void registerMapping(TLcdDataModel aDataModel, boolean aAsFallback) {
     TLcdXMLSchemaTypeMappingAnnotation annotation = (TLcdXMLSchemaTypeMappingAnnotation) aDataModel.getAnnotation(TLcdXMLSchemaTypeMappingAnnotation.class);
     if (annotation != null) {
+      if (aAsFallback) {
+        // Never claims the namespace, even a free one, so fallbacks keep their insertion order.
+        // A mapping that already holds its namespace needs no second entry.
+        if (typeMappingsByNamespace.get(annotation.getNamespaceURI()) != annotation.getSchemaTypeMapping()) {
+          addFallbackMapping(annotation.getSchemaTypeMapping());
+        }
+        return;
+      }
       // put returns the mapping it replaced, so registering A and then B for the same namespace
       // leaves B primary and A as a fallback.
       ILcdXMLSchemaTypeMapping previous = typeMappingsByNamespace.put(annotation.getNamespaceURI(), annotation.getSchemaTypeMapping());
@@ -106,8 +127,8 @@
   }
 
   public void unregister(TLcdDataModel dataModel) {
-    // A model that was never passed to register returns at once, even if it is loaded as another
-    // model's dependency.
+    // A model that was never passed to register or registerAsFallback returns at once, even if it
+    // is loaded as another model's dependency.
     if (!loadedModels.remove(dataModel)) {
       return; // this dataModel wasn't loaded before
     }
@@ -137,7 +158,8 @@
       if (typeMappingsByNamespace.get(annotation.getNamespaceURI()) == annotation.getSchemaTypeMapping()) {
         typeMappingsByNamespace.remove(annotation.getNamespaceURI());
       }
-      // Also drops the mapping from the fallbacks, where it may sit after being displaced.
+      // Also drops the mapping from the fallbacks, where it may sit after being displaced or
+      // after registerAsFallback.
       removeFallbackMapping(annotation.getSchemaTypeMapping());
     }
   }
